When a view found for an injected field is of a different type than the field, injection throws and every later annotated field in that class is left unset. A tag match of the wrong type should instead fall through to the id lookup, so one mistyped match costs only that field.

Right now injectFields takes whatever view findViewWithTag(label) returns and hands it straight to field.set. If it returns nothing, it tries findViewById(resId) the same way. Neither lookup checks the view's type. When a tag happens to match a view that the field cannot hold, field.set throws IllegalArgumentException. That exception is caught only outside the for loop, so the rest of the class's annotated fields never get their turn. The id lookup for the same field is skipped too, even when the id would have found the right view. The activities and the custom list views that call injectActivity and injectView both go through this path.

What I want is for a lookup to count only when the view actually fits. For both lookups I keep the found view in a local and test field.getType().isInstance(found) before setting it. isInstance is false for null, so the existing null checks fold into the same test. A wrong-typed tag match then falls through to the id lookup, just as a missing tag does now. A side benefit is that each lookup runs once instead of twice. I considered catching IllegalArgumentException per field inside the loop. That would keep the other fields going, but it would still skip the id fallback for the field itself, so I prefer the type test. The class header comment and the inline comment about keeping the current value both describe the old rule, so I'll mend them.

For example, take a field TextView titleTv. Say a view tagged "titleTv" is an ImageView, and the id lookup would return a TextView. Today the tag match throws, the stack trace is printed, titleTv stays null, and so does every annotated field after it in that class. With the type test, the ImageView is passed over and titleTv gets the TextView. A field typed View still accepts any match, so existing correct setups behave exactly as before.

A test should cover three cases. First, a wrong-typed tag match with a right-typed id match. Second, a wrong-typed match for both, where the field keeps its value and later fields are still filled. Third, an ordinary correct tag match.

@@ -1,7 +1,8 @@
 /*
  * Fills fields marked with ViewInject by reflection. The entry points walk the target's class
  * chain and pass each class to injectFields. injectFields looks up every annotated field in that
- * class and sets it to the view it finds.
+ * class and sets it to the first view it finds whose type fits the field: the tagged view, or
+ * else the view with the resolved id.
  */
 package video.download.manager.downloadmanager.base;
 
@@ -74,8 +75,12 @@
                     if (TextUtils.isEmpty(label)) {
                         label = field.getName();
                     }
-                    if(view.findViewWithTag(label)!=null){
-                        field.set(target, view.findViewWithTag(label));
+                    // A lookup only counts when the found view fits the field's type; a view of
+                    // another type is passed over, so the id lookup still gets its turn and the
+                    // remaining fields are still injected.
+                    View found = view.findViewWithTag(label);
+                    if(field.getType().isInstance(found)){
+                        field.set(target, found);
                         continue;
                     }
                     // A viewId of 0 means none was given, so the id is resolved from the field
@@ -83,9 +88,11 @@
                     if (resId == 0) {
                         resId = ResourceIds.getId(field.getName());// 根据变量的名字查找id
                     }
-                    // When neither tag nor id finds a view, the field keeps its current value.
-                    if(view.findViewById(resId)!=null){
-                        field.set(target, view.findViewById(resId));
+                    // When neither tag nor id finds a view of the field's type, the field keeps
+                    // its current value.
+                    found = view.findViewById(resId);
+                    if(field.getType().isInstance(found)){
+                        field.set(target, found);
                     }
                 }
             }
